An ECG entry that comes without a heart rate shows no pulse row at all, even when the same entry carries an RR interval from which a rate can be worked out. The reader is left to do the arithmetic from the milliseconds. In that case, show an approximate heart rate in the pulse row, clearly marked as approximate so nobody takes it for a measured one. A recorded heart rate must always win and look as it does today. If the RR interval is missing, unreadable or physically implausible, the row stays hidden as now.

The pulse row today depends on one value only. If `modelData.getHr()` passes `Utils.checkHasOrStringInt`, the row reads that value followed by the bpm string and becomes visible; otherwise the else branch sets `getLayPulseValue()` to GONE and nothing more happens. The very next condition looks at `modelData.getRr()` and prints it with the ms string. So an entry with an RR interval and no heart rate shows the interval and drops the more familiar figure, although one follows from the other: a minute is 60000 milliseconds, and dividing it by the interval between beats gives beats per minute.

Take an entry with no heart rate and an RR of 800. The present lines hide the pulse row and show only the 800 in the RR row. With the change the pulse row is visible and reads "~75", a space and the bpm string, while the RR row still shows 800. For an entry with a heart rate of 72 and the same RR, both before and after, the row reads 72 and the bpm string, because the estimate is only consulted in the else branch.

I keep that first branch exactly as it stands rather than folding both sources into one string and testing it once. A single test would be shorter, but it would put the recorded value through a new condition, and the one thing I do not want to disturb is how a measured rate is shown. Filling in the heart rate on `modelData` before the check is another route, and I reject it: the model would then carry a number nobody measured, and any other code reading it could not tell the difference. The estimate belongs to display only.

That is also why the tilde matters. This is a health reading, and a computed 75 should not look identical to a measured 75. A prefix needs no new string resource and no styling that would have to be undone when the row is reused for another entry. Whether RR here is an average over the recording or a single interval still has to be checked; the estimate is more representative if it is an average, and the mark keeps it honest either way.

The calculation needs its own limits. An interval of zero would divide to infinity, and a stray tiny or huge number would print an absurd pulse. I accept intervals from 200 to 3000 milliseconds inclusive, which correspond to 300 and 20 beats per minute. The comparison is written as a negated "within range" test so that a NaN also falls out. An RR of 50 therefore gives no estimate and the pulse row stays hidden, instead of claiming 1200 beats per minute.

Parsing needs care too. The getter's value is joined with an empty string, as the surrounding checks already do, so the helper receives text whatever the getter returns, and a null arrives as "null". I run the same `Utils.checkHasOrStringInt` first, so the estimate never appears when the RR row itself is hidden. That check probably lets through only numeric text, but I do not rely on it: a failed `Double.parseDouble` is caught inside the helper. Otherwise the exception would leave the method before the RR row is even reached, and a missing pulse would cost the rest of the entry. Parsing as a double also accepts an interval such as 812.5.

A recorded heart rate of 0 probably fails the existing check, so it would also fall through to the estimate. I think that is right, since a zero there most likely means the device found no rate. The adapter creates this same class for list rows and `ECGTrackerDetailActivity` binds it directly, so both places gain the approximate value without any change of their own.

Tests should pin a recorded 72 with RR 800 staying at 72 without a mark, a missing rate with RR 800 giving "~75", and RR 650 rounding to "~92". The edges 200 and 3000 should give "~300" and "~20", while 199, 3001, an absent RR and unparseable text should leave the row hidden. Binding an entry with an estimate and then one with neither value on the same holder should hide the row again.

@@ -5,7 +5,9 @@
  * view. It then parses the comma-separated wave samples on a background thread with LoadGraph and
  * appends them to that set back on the main thread. Each optional measurement row, the symptom
  * chips, the note, the signal quality and the attachment row are then shown, hidden or filled from
- * the ECG model, so most of a reused row is reset on every bind. The activity and log model must
+ * the ECG model, so most of a reused row is reset on every bind. An entry without a heart rate
+ * shows an estimate worked out from its RR interval, when it has a usable one. The activity and
+ * log model must
  * be stored before setValue runs, since it reads both for resources, the time line and
  * attachments.
  */
@@ -40,6 +42,14 @@
 import rx.schedulers.Schedulers;
 
 public class WraperForECGGraph extends BaseTrackerWraper implements View.OnClickListener{
+
+    private static final int MS_PER_MINUTE = 60000;
+    /**
+     * RR intervals, in milliseconds, from which a heart rate may be estimated. Both limits are
+     * accepted and correspond to 300 and 20 beats per minute.
+     */
+    private static final int MIN_RR_MS = 200;
+    private static final int MAX_RR_MS = 3000;
 
     /**
      * Container rows that setValue shows or hides one by one; layBottom and layBottomValues are
@@ -320,13 +330,20 @@
 
             // Appending "" turns a null value into the text "null" before the check, so the check
             // never receives null itself. Each optional row below is shown when it has a value and
-            // hidden when it has none.
+            // hidden when it has none; only the pulse row can fall back on another value.
             if (Utils.checkHasOrStringInt(modelData.getHr() + "")) {
                 // For an hr of 72 the row reads "72", a space, then the bpm string.
                 getHeartRateValue().setText(modelData.getHr() + " " + activity.getResources().getString(R.string.bpm ));
                 getLayPulseValue().setVisibility(View.VISIBLE);
             } else {
-                getLayPulseValue().setVisibility(View.GONE);
+                // Without a recorded rate, an rr of 800 makes the row read "~75" and the bpm string.
+                String estimate = estimateHeartRate(modelData.getRr() + "");
+                if (estimate.isEmpty()) {
+                    getLayPulseValue().setVisibility(View.GONE);
+                } else {
+                    getHeartRateValue().setText(estimate + " " + activity.getResources().getString(R.string.bpm));
+                    getLayPulseValue().setVisibility(View.VISIBLE);
+                }
             }
             if (Utils.checkHasOrStringInt(modelData.getRr() + "")) {
                 getRrIntervalValue().setText(modelData.getRr() + " " + activity.getResources().getString(R.string.ms));
@@ -789,6 +806,25 @@
     }
 
     /**
+     * Works out beats per minute from an RR interval in milliseconds, rounded and prefixed with
+     * "~" to set it apart from a recorded rate. Returns "" when the interval is missing, is not a
+     * number or lies outside MIN_RR_MS to MAX_RR_MS.
+     */
+    private static String estimateHeartRate(String rr) {
+        if (!Utils.checkHasOrStringInt(rr)) return "";
+        double interval;
+        try {
+            interval = Double.parseDouble(rr);
+        } catch (NumberFormatException e) {
+            // Caught here so that a bad interval does not cut the rest of the bind short.
+            return "";
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(interval >= MIN_RR_MS && interval <= MAX_RR_MS)) return "";
+        return "~" + Math.round(MS_PER_MINUTE / interval);
+    }
+
+    /**
      * Required by View.OnClickListener; the body is empty, and the attachment row sets its own
      * listener in setValue.
      */
